The impressions store answers count, sum and average questions for duration and ecpm, but it cannot say what the largest value was. A segmentation rule such as "the highest ecpm seen in this session" or "the longest impression shown for these ad spaces" cannot be answered today except by loading rows. The store should offer a maximum duration and a maximum ecpm. They should accept exactly the same optional filters as the existing aggregates: session, date range, ad types and ad spaces. An empty match should return 0, as the sums do.

The provider exposes five read-side aggregates, and all of them take the same eight parameters. sessionId, dateFrom and dateTo switch off when null. adTypes and adSpaces are lists whose filters are gated by an int flag that switches them off when it is 0. The last parameter is the continuation. Each method builds the same WHERE text on the spot, acquires a RoomSQLiteQuery sized 6 + adTypes.size() + 2 + adSpaces.size(), and binds sessionId at 1 and 2, dateFrom at 3 and 4, dateTo at 5 and 6, and the ad_type flag at 7. The ad types follow from 8. The ad_space flag sits at 8 + adTypes.size() and the ad spaces come after it. The only things that differ between the five are the expression between SELECT and FROM and the callable that reads the single result column.

What is missing is an extreme value. With durations 100, 200 and 400 in a session, sumDuration gives 700 and avgDuration about 233.33, but nothing returns 400. With ecpm values 1.5 and 2.25, sumEcpm gives 3.75 and avgEcpm 1.875, and nothing returns 2.25. Neither number can be derived from sum, average and count, so a caller that needs it has no way to get it from this class. That is a real gap for a class whose job is answering segmentation statistics over impressions.

The natural shape is two new public methods with exactly the same parameter list and order as the existing aggregates. A caller that already builds arguments for sumEcpm can then call the maximum with the same values. The SQL uses MAX(duration) and MAX(ecpm), each wrapped in COALESCE: 0 for duration, following sumDuration, and 0.0 for ecpm, following the sum and average of ecpm. MAX over no matching rows is NULL in SQL, so without COALESCE an empty match would reach the cursor as NULL. A long or double read would then quietly turn it into 0 anyway, or a callable might treat it differently. Doing it in SQL keeps the result explicit and consistent with the sums.

For reading the result I want to reuse callables that already exist instead of writing new ones. sumDuration hands its query to RoomLongQueryCallable, which queries roomDatabase through DBUtil.query and probably reads the first column as a long. That matches a maximum duration. sumEcpm hands its query to ReportDoubleQuery, which probably reads the first column as a double. That matches a maximum ecpm. Both constructors take the provider and the RoomSQLiteQuery, so the new methods can pass RoomDatabaseProvider.this and the bound statement exactly as the existing ones do. Nothing about those callables needs to change.

The bigger decision is how to build the query. The code invites copying one of the aggregates a sixth and seventh time. That would add roughly two hundred lines of identical string building and index arithmetic. It would also create two more places where the placeholder count, the WHERE text and the bind order must be kept in step by hand, and the comments in sumEcpm already warn about exactly that coupling. Instead I write one private helper that takes the select expression plus the seven filter arguments. It builds the SQL, acquires the query and binds everything, then returns the RoomSQLiteQuery. Each new public method then becomes a call to that helper, a fresh cancellation signal and the execute call.

I deliberately leave the five existing aggregates as they are. Routing them through the helper would be a worthwhile cleanup, but it would touch several hundred lines that work today, and it belongs in its own change where it can be checked by itself. The helper must therefore produce byte-for-byte the same WHERE text and the same bind order as the inline versions. Then the seven aggregates agree on what a filter means, and folding the older five into it later is a mechanical step.

Inside the helper the SQL differs from the inline copies only in how the SELECT line is written. It appends "        SELECT ", then the expression, then " FROM impressions", where the inline versions append one literal. Everything from "WHERE (" to the trailing spaces uses the same StringAppender.appendAll and StringUtil.appendPlaceholders calls with the same arguments. The argument count uses the same formula, 6 + _inputSize + 2 + _inputSize_1. The binding keeps the explicit null checks for each of the six scalar slots, the flag at 7, the ad-type loop, and the ad_space flag placed at 8 + _inputSize, derived from the list size just as the existing code does.

I keep the two parameters named adTypesFilterPlaceholder and adSpacesFilterPlaceholder in the new public methods, because that is how the existing signatures name them. A caller reading them side by side sees one convention. The select expression is a fixed string inside this class and is never taken from a caller, so passing it into the text is no different from the literals used today.

Take the example of two ad types and three ad spaces. Under the present lines, sumDuration binds 13 arguments: the flag at 7, types at 8 and 9, the space flag at 10 and spaces at 11 to 13. The helper computes the same 13 and places every value at the same index. With no lists, both compute 8 and put the flags at 7 and 8. For durations 100, 200 and 400 with no filters, the new maximum duration returns 400 where today there is no answer. If dateTo is bound so that the 400 row falls outside the inclusive upper bound, it returns 200. For ecpm 1.5 and 2.25 it returns 2.25. For a session with no impressions, the duration maximum returns 0 and the ecpm maximum returns 0.0.

Edge cases follow the existing semantics. When a flag is nonzero and its list is empty, the generated text is "IN ()" just as in the other aggregates, so behaviour matches them. MAX ignores rows whose column is NULL, which is the same treatment SUM and AVG give such rows. As with avgEcpm, a zero result cannot distinguish an empty match from rows whose maximum really is zero. I note that in the documentation rather than change the return type, because it matches the sums and the reading callables expect a plain number.

The class header comment lists exactly five aggregates, and that becomes false. I update it to name the two maximums alongside count, sums and averages. The rest of that comment still holds: the WHERE clause is still rebuilt at call time, and each query still goes to a callable for its result type on a cancellable read. The delete path, the insert and the duration update are untouched. The constructor, which the generated database implementation calls with itself, does not change either.

The ImpressionsDatabase interface is declared elsewhere, so for now the two methods are plain public members of this class with no @Override. Repository code that wants them will probably need the interface to declare them next, which is a separate step. Nothing that calls the class today changes, because no existing signature, SQL text or result moves.

A test should insert a handful of impressions across two sessions, several dates, ad types and ad spaces. It should then assert that both maximums honour every filter singly and in combination: session only, an inclusive dateFrom and dateTo, an ad type list with the flag set, and the flag at 0 with a non-empty list to prove the list is then ignored. It should cover an empty match returning 0 and 0.0. And it should compare a maximum against sumDuration over a single-row match, where the two must be equal, to confirm that the helper's bind order agrees with the inline aggregates.

@@ -1,7 +1,8 @@
 /*
  * Room-backed access to an impressions table. It inserts rows, updates durations, deletes rows,
- * and answers five aggregates: count, duration sum and average, ecpm sum and average. The two
- * deletes run shared compiled statements through executeDelete inside an explicit transaction.
+ * and answers seven aggregates: count, duration sum, average and maximum, and ecpm sum, average
+ * and maximum. The two deletes run shared compiled statements through executeDelete inside an
+ * explicit transaction.
  * Each aggregate rebuilds the same WHERE clause at call time, because the ad_type and ad_space IN
  * lists need one placeholder per element. It then binds the arguments in the exact order the
  * placeholders appear and hands the query to a callable for that result type on a cancellable
@@ -318,6 +319,19 @@
     }
 
     /**
+     * Returns the longest duration among rows matching the shared filter set, with the same
+     * filters and argument order as countImpressions; 0 when nothing matches.
+     */
+    public Object maxDuration(String sessionId, Long dateFrom, Long dateTo, List adTypes, int adTypesFilterPlaceholder, List adSpaces, int adSpacesFilterPlaceholder, Continuation $completion) {
+        // MAX over no matching rows is NULL in SQL, so COALESCE turns an empty match into 0, the
+        // same default sumDuration uses.
+        final RoomSQLiteQuery _statement = acquireFilteredQuery("COALESCE(MAX(duration), 0)", sessionId, dateFrom, dateTo, adTypes, adTypesFilterPlaceholder, adSpaces, adSpacesFilterPlaceholder);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // RoomLongQueryCallable receives the bound statement and yields the longest duration.
+        return CoroutinesRoom.execute(roomDatabase, false, _cancellationSignal, new RoomLongQueryCallable(RoomDatabaseProvider.this, _statement), $completion);
+    }
+
+    /**
      * Totals the ecpm column over rows matching the shared filter set, binding the arguments in
      * the same order as the other aggregates.
      */
@@ -412,6 +426,20 @@
     }
 
     /**
+     * Returns the highest ecpm among rows matching the shared filter set, with the same filters
+     * and argument order as countImpressions; 0.0 when nothing matches, so as with avgEcpm an
+     * empty match cannot be told apart from rows whose highest ecpm is zero.
+     */
+    public Object maxEcpm(String sessionId, Long dateFrom, Long dateTo, List adTypes, int adTypesFilterPlaceholder, List adSpaces, int adSpacesFilterPlaceholder, Continuation $completion) {
+        // With ecpm values 1.5 and 2.25 the result is 2.25; rows whose ecpm is NULL are skipped
+        // by MAX just as SUM and AVG skip them.
+        final RoomSQLiteQuery _statement = acquireFilteredQuery("COALESCE(MAX(ecpm), 0.0)", sessionId, dateFrom, dateTo, adTypes, adTypesFilterPlaceholder, adSpaces, adSpacesFilterPlaceholder);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // ReportDoubleQuery receives the bound statement and yields the highest ecpm.
+        return CoroutinesRoom.execute(roomDatabase, false, _cancellationSignal, new ReportDoubleQuery(RoomDatabaseProvider.this, _statement), $completion);
+    }
+
+    /**
      * Averages duration over matching rows, with the same filters and argument order as
      * countImpressions.
      */
@@ -593,4 +621,93 @@
         // ScalarDoubleQuery receives the bound statement and yields the average ecpm.
         return CoroutinesRoom.execute(roomDatabase, false, _cancellationSignal, new ScalarDoubleQuery(RoomDatabaseProvider.this, _statement), $completion);
     }
+
+    /**
+     * Builds the filtered query used by the maximum aggregates. The WHERE text, argument count
+     * and bind order are the same as in countImpressions; only selectExpression, written between
+     * SELECT and FROM, varies per caller, and it is always a fixed string from this class.
+     */
+    private RoomSQLiteQuery acquireFilteredQuery(String selectExpression, String sessionId, Long dateFrom, Long dateTo, List adTypes, int adTypesFilterPlaceholder, List adSpaces, int adSpacesFilterPlaceholder) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("\n");
+        _stringBuilder.append("        SELECT ");
+        _stringBuilder.append(selectExpression);
+        _stringBuilder.append(" FROM impressions");
+        _stringBuilder.append("\n");
+        _stringBuilder.append("        WHERE (");
+        _stringBuilder.append("?");
+        StringAppender.appendAll(_stringBuilder, " IS NULL OR session_id = ", "?", ")", "\n");
+        StringAppender.appendAll(_stringBuilder, "        AND (", "?", " IS NULL OR date >= ", "?");
+        StringAppender.appendAll(_stringBuilder, ")", "\n", "        AND (", "?");
+        StringAppender.appendAll(_stringBuilder, " IS NULL OR date <= ", "?", ")", "\n");
+        _stringBuilder.append("        AND (CASE WHEN ");
+        _stringBuilder.append("?");
+        _stringBuilder.append(" = 0 THEN 1 ELSE ad_type IN (");
+        final int _inputSize = adTypes.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") END)");
+        _stringBuilder.append("\n");
+        _stringBuilder.append("        AND (CASE WHEN ");
+        _stringBuilder.append("?");
+        _stringBuilder.append(" = 0 THEN 1 ELSE ad_space IN (");
+        final int _inputSize_1 = adSpaces.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
+        _stringBuilder.append(") END)");
+        _stringBuilder.append("\n");
+        _stringBuilder.append("    ");
+        final String _sql = _stringBuilder.toString();
+        final int _argCount = 6 + _inputSize + 2 + _inputSize_1;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        if (sessionId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, sessionId);
+        }
+        _argIndex = 2;
+        if (sessionId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, sessionId);
+        }
+        _argIndex = 3;
+        if (dateFrom == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, dateFrom);
+        }
+        _argIndex = 4;
+        if (dateFrom == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, dateFrom);
+        }
+        _argIndex = 5;
+        if (dateTo == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, dateTo);
+        }
+        _argIndex = 6;
+        if (dateTo == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, dateTo);
+        }
+        _argIndex = 7;
+        _statement.bindLong(_argIndex, adTypesFilterPlaceholder);
+        _argIndex = 8;
+        for (String _item : (List<String>) adTypes) {
+            _statement.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        _argIndex = 8 + _inputSize;
+        _statement.bindLong(_argIndex, adSpacesFilterPlaceholder);
+        _argIndex = 8 + _inputSize + 1;
+        for (String _item_1 : (List<String>) adSpaces) {
+            _statement.bindString(_argIndex, _item_1);
+            _argIndex++;
+        }
+        return _statement;
+    }
 }
